The last-size getters on board objects always return 0, because they overwrite any recorded value with zero before returning it. Scale animations therefore start from an empty rectangle. They should return the size recorded by updateLastGeometry, or the view's current size if nothing was recorded yet.

updateLastGeometry stores the view's current width and height in mGeometryLast. getLastWidth and getLastHeight are meant to hand that size back. Both getters test whether the stored value differs from 0.0f and, if it does, set it to 0.0f. Then they return it. So whatever was recorded, the answer is always 0, and the snapshot itself is wiped as a side effect. The scale-up animation builds its starting rectangle from getX() plus getLastWidth() and getY() plus getLastHeight(). That rectangle therefore always has zero width and height. Separately, if updateLastGeometry has not run yet, mGeometryLast is still null and both getters throw.

The getters should simply return the stored components and leave them unchanged. For the case where no snapshot exists, I fall back to the view's present getWidth() or getHeight(). I do not want to throw here, and I do not want to return 0. That would reproduce the same empty rectangle the bug causes now. The live size is the most honest "last" size when nothing older was captured. I keep updateLastGeometry as it is, since it already records the right values. I also describe the field's meaning at its declaration so the null state is documented.

Example: a view laid out at 120 by 180 calls updateLastGeometry and then later asks for getLastWidth. Today that returns 0, and mGeometryLast.x is reset to 0. With the change it returns 120, and a second call also returns 120. If the view has since been resized to 60 by 90 without a new snapshot, the answer stays 120 and 180. If updateLastGeometry was never called, today the call throws NullPointerException, and afterwards it returns 60 and 90.

A test should record a geometry, call each getter twice, and expect the recorded values both times. It should also call the getters on a fresh view and get its current size. Callers that relied on receiving 0 would now see real sizes. The scale animator's origin rectangle is the intended beneficiary of that difference.

@@ -56,6 +56,10 @@
 
     private OnEvent mCallback = null;
 
+    /**
+     * Size recorded by updateLastGeometry; it stays null until then, and getLastWidth and
+     * getLastHeight fall back to the current size while it is null.
+     */
     private point mGeometryLast = null;
     /**
      * Size from the first layout pass; it stays null until then, and its null check decides which
@@ -184,16 +188,16 @@
     }
 
     public float getLastWidth() {
-        if(mGeometryLast.x != 0.0f) {
-            mGeometryLast.x = 0.0f;
+        if(mGeometryLast == null) {
+            return getWidth();
         }
 
         return mGeometryLast.x;
     }
 
     public float getLastHeight() {
-        if(mGeometryLast.y != 0.0f) {
-            mGeometryLast.y = 0.0f;
+        if(mGeometryLast == null) {
+            return getHeight();
         }
 
         return mGeometryLast.y;
